Saving the import history of a declaration detail form always overwrites everything stored for that organisation, period and form with the map passed in. A caller that has only a few changed cells, such as a partial re-import or a single-cell correction, must first load the stored values, merge them itself and then save. Otherwise every value it did not pass is silently lost. Saving should be able to keep the stored values and overwrite only the keys that are supplied. The existing save call must keep replacing the whole map exactly as it does today.

Today `saveDeclareDetailHisData` walks the incoming map form by form. For each form it looks up an existing record through `DeclareDetailHisDao.getDeclareDetailHis` for the same org, start date, end date and form number. If one exists it reuses that record, and if not it creates a new one. It then writes `SerializationUtils.toJsonString(dataEntry.getValue())` into `value_tag`. The comment above that line says it outright: the whole value map replaces what was stored before, with no merge. Whatever the stored record held is dropped unless the caller passed it in again.

That works when a caller always has the complete value map for a form. It is awkward whenever the caller holds only part of it. The caller then has to call `getDeclareDetailHis` itself, deserialize, merge and save. If it skips that, it wipes out keys it never meant to touch. The save method already loads the existing record for every form, so it is the natural place to do the merge. The data needed is already in hand, and no extra query is required.

I want to offer merging as an opt-in choice and keep the current behaviour as the default. I'll add a second `saveDeclareDetailHisData` that takes an extra `boolean merge`, and make the existing four-argument method delegate to it with `false`. The existing method keeps its name, signature and results, so every current caller still gets whole-map replacement. Changing the default to merging would quietly alter what current imports store, and that is not what is asked. The empty-input early return via `MapUtils.isEmpty` stays inside the new method, so both entry points still save nothing for null or empty data.

I considered doing the merge on the read side instead, with something like a helper that returns stored values overlaid with new ones. But the read side already has its own precedence rule, the hidden-sheet cache before the database, and mixing a write concern into it would blur that. Merging at save time keeps `value_tag` as a plain JSON map of strings, the same stored format as today. Readers of the history do not change at all.

The merge itself goes in a small private helper, `mergeValues`. It takes the stored `value_tag` string and the incoming map. It starts from an empty `HashMap`, and if the stored string is not empty it deserializes it with `SerializationUtils.fromJsonString(..., Map.class)`, the same way `getDeclareDetailHis` already does, and puts those entries in. Then it puts the incoming entries on top, so incoming keys win. In the loop, the value written to `value_tag` is the incoming map unless `merge` is true and an existing record was found, in which case it is the merged map. I'll rewrite the "no merge" comment so it describes both modes, because as it stands it would become false for the merge path.

Edge cases. When `merge` is true but no record exists yet, there is nothing to merge, and the new record gets exactly the incoming map, the same as the replacement mode. When a record exists but its `value_tag` is blank, the helper skips deserializing and returns just the incoming values. When deserializing yields null, the helper guards it and treats it as empty. When the incoming map for a form is null, the replacement mode still writes whatever `toJsonString(null)` produces, unchanged from today. The merge mode keeps the stored values instead, which is the sensible reading of "nothing new to add". A key sent with a null value overrides the stored value with null, because `putAll` copies nulls. I'll leave that as is rather than invent a deletion convention.

Here is an example with a stored record for form F whose `value_tag` is {"A1":"10","A2":"20"}, and incoming data {"A2":"25","A3":"30"} for F. Under the present lines, and under the new lines with `merge` false or through the old four-argument call, the record ends up as {"A2":"25","A3":"30"}, and A1 is gone. With `merge` true it ends up as {"A1":"10","A2":"25","A3":"30"}. Key order inside the JSON is whatever the `HashMap` gives. That does not matter, because the value is read back into a map.

A second example: no record for form G, incoming {"B1":"5"} with `merge` true. No stored record is found, so a new object is created with org, dates and `tablenumber` set exactly as today. Its `value_tag` is {"B1":"5"}, identical to what the replacement mode would store.

Nothing else in the method needs to move. There is still one DAO lookup per form. New and updated records are still collected into one array and saved in a single `DeclareDetailHisDao.saveDeclareDetailHisData` call. No new imports are needed, because `HashMap`, `Map`, `StringUtils` and `SerializationUtils` are already imported. Callers that want merging have to be switched to the five-argument form on purpose. I'd still have to check which import paths actually hold partial data.

A test should pin down four things. First, replacement through the old signature still drops keys that are not passed. Second, merge mode keeps stored keys that are absent from the input and overwrites keys that are present. Third, merge mode with no existing record or a blank `value_tag` stores exactly the input. Fourth, several forms in one call are merged independently, each against its own stored record, and all end up in the single save.

@@ -58,6 +58,18 @@
 	 * @param data 申报事项明细表的导入历史数据
 	 */
 	public static void saveDeclareDetailHisData(Long orgId, Date startDate, Date endDate, Map<String, Map<String, String>> data) {
+		saveDeclareDetailHisData(orgId, startDate, endDate, data, false);
+	}
+
+	/**
+	 * 保存申报事项明细表的导入历史数据，可选择与已保存的数据合并
+	 * @param orgId 组织ID
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @param data 申报事项明细表的导入历史数据
+	 * @param merge 为true时保留已保存的值，仅覆盖本次传入的键；为false时整体替换
+	 */
+	public static void saveDeclareDetailHisData(Long orgId, Date startDate, Date endDate, Map<String, Map<String, String>> data, boolean merge) {
 		// Null or empty input saves nothing.
 		if(MapUtils.isEmpty(data)) {
 			return ;
@@ -78,13 +90,38 @@
 				object.set("enddate", endDate);
 				object.set("tablenumber", dataEntry.getKey());
 			}
-			// The whole value map replaces what was stored before, with no merge.
-			object.set("value_tag", SerializationUtils.toJsonString(dataEntry.getValue()));
+			// Without merge the whole value map replaces what was stored before. With merge the
+			// stored values are kept and the incoming ones overwrite them key by key.
+			Map<String, String> values = dataEntry.getValue();
+			if(merge && declareDetailHis != null) {
+				values = mergeValues(declareDetailHis.getString("value_tag"), values);
+			}
+			object.set("value_tag", SerializationUtils.toJsonString(values));
 			objects.add(object);
 		}
 		
 		// New and updated records are saved together in one call.
 		DeclareDetailHisDao.saveDeclareDetailHisData(objects.toArray(new DynamicObject[objects.size()]));
 	}
+
+	/**
+	 * 将本次传入的值合并到已保存的值上，传入的键覆盖已保存的键
+	 * @param storedValueTag 已保存的value_tag
+	 * @param newValues 本次传入的值
+	 * @return 合并后的值
+	 */
+	private static Map<String, String> mergeValues(String storedValueTag, Map<String, String> newValues) {
+		Map<String, String> merged = new HashMap<>();
+		if(StringUtils.isNotEmpty(storedValueTag)) {
+			Map<String, String> stored = SerializationUtils.fromJsonString(storedValueTag, Map.class);
+			if(stored != null) {
+				merged.putAll(stored);
+			}
+		}
+		if(newValues != null) {
+			merged.putAll(newValues);
+		}
+		return merged;
+	}
 	
 }
